Tapping one of the nine views on the switch tap-hide screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the process is restored, every view is visible again, even the ones the user already tapped away. The screen should remember which views were hidden and keep them hidden when the activity comes back. On a fresh launch all nine should still start visible. Tapping and the toast should keep working as they do now, including the toast showing again on recreation.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The listener comment says plainly that once hidden, a view receives no more clicks and the class never restores it. The header comment adds that the activity keeps no fields of its own. So nothing records which views have been hidden. The only record is each view's current visibility, and that belongs to a view hierarchy that is thrown away when the activity is destroyed.

That is the cause of the gap. A rotation destroys the activity and creates a new one. onCreate runs again, setContentView inflates a fresh hierarchy in which every view has its default visibility, and the listeners are attached again. The Bundle passed to onCreate is currently used only for super.onCreate. Android's automatic view state saving does not help here either, because a plain View does not save its visibility in its own saved state. The result is that the user's taps are quietly undone by something as routine as turning the device.

The fix has two halves. The state has to be written out when the activity is about to be torn down, and read back in onCreate after the views exist. onSaveInstanceState is the natural place to write it, and the savedInstanceState argument that onCreate already receives is the natural place to read it. Process death is covered by the same path, because the system keeps that Bundle for a restored task.

To write the state, onSaveInstanceState needs the nine views. I could call findViewById again for each id there. That would repeat the nine ids in a second place, and the two lists could drift apart. Instead I keep the nine locals, goneView through goneView8, in one array field, tapHideViews, built right after the last listener is attached. The order of that array is the lookup order, and index i of the saved state belongs to entry i. This means the header comment about the activity having no fields becomes false, so I rewrite it. The comment on the ninth view, which tells anyone adding a tenth view what that view needs, also has to mention that it must go into the array.

The stored form is a boolean[] with one entry per view, true where the view is currently INVISIBLE. It goes into the Bundle with putBooleanArray under a private string constant, STATE_HIDDEN_VIEWS. A boolean array is the simplest value that maps onto "which of these nine are hidden". I considered storing the ids of the hidden views in an int array. That would survive reordering of the lookups, but it adds a search on restore for no real gain, because the array order is fixed in one place in this class. The key lives only in the instance state Bundle. No server or stored file depends on it.

Restoring is done in a small method, restoreHiddenViews, which onCreate calls only when savedInstanceState is not null. The method takes the array from getBooleanArray, which returns null if the key is absent, and returns early in that case. Otherwise it loops up to the smaller of the two lengths and sets INVISIBLE on each view whose entry is true. It never sets anything back to VISIBLE. The views are freshly inflated at that point, so there is nothing to undo, and the existing rule that this class never re-shows a view still holds.

Using the smaller length matters when the saved Bundle comes from a build with a different number of views. Process restoration after an app update normally starts fresh, but a mismatch must not throw ArrayIndexOutOfBoundsException in onCreate. With the minimum, extra saved entries are ignored, and missing entries leave the remaining views visible, the same as a fresh start.

The restore call goes after all nine listeners are attached and before step1 and the ConvertParams filling. Placing it there keeps the existing order of those later statements, and it means every view that ends up hidden still has its listener. Since a hidden view gets no clicks, the listener does not matter until the view is shown again, and nothing in this class shows it again. The toast still fires from onCreate on every creation. I amend its comment to say that only the toast repeats while the hidden views keep their state. That way nobody reads the restoration as also suppressing the toast, which it does not.

Here is a concrete case. The user taps goneView1 and goneView4 and then rotates. Under the present lines the new activity shows all nine views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. onCreate then hides indices 1 and 4, so the same two gaps appear in the same places, because INVISIBLE keeps layout space. The toast still appears once after the rotation, as it does now.

A second case is a fresh launch. savedInstanceState is null, the restore call is skipped, and all nine views are visible, exactly as today. A third case is a recreation before any tap. The saved array is all false, the loop changes nothing, and the screen again matches today's behaviour.

In onSaveInstanceState I call super first, so the framework's own view and fragment state is saved as before. Then I add the array. The method assumes tapHideViews is set. onCreate always assigns it after the nine lookups, and onSaveInstanceState runs only for an activity whose onCreate has finished. If a lookup had failed with NullPointerException, the activity would never get that far anyway.

The first listener's comment says each view hides only once per created activity. That stays true, but it no longer describes the whole lifecycle. I reword it to say the view stays gone across recreation because onCreate hides it again from the saved state. The listeners themselves are unchanged. They still refer to their captured final locals, and those same locals now also feed the array.

A test for this would drive the activity with a recreation, for example through Robolectric's controller or ActivityScenario.recreate. It would click two of the views, recreate, and assert that exactly those two report View.INVISIBLE and the other seven report View.VISIBLE. A second case would start the activity with no saved state and assert that all nine are visible. A third would hand onCreate a Bundle whose boolean array is shorter than nine and check that it does not throw and hides only the flagged positions.

Nothing outside this class refers to it by member name, and the public shape stays the same apart from the overridden onSaveInstanceState, which the framework calls. The helper restoreHiddenViews is package-private like the step methods, and it is used only from onCreate.

@@ -2,7 +2,8 @@
  * Sets up a screen on which nine views each vanish when tapped, then shows a short toast. onCreate
  * inflates the layout, looks up each view by id and gives it a listener that hides only that view.
  * It then runs an eighteen-deep step chain that builds one Switch and fills a ConvertParams object
- * field by field. The listeners share no state, and the activity keeps no fields of its own.
+ * field by field. The listeners share no state. The activity keeps the nine views in one field so
+ * that which of them are hidden is saved with the instance state and survives recreation.
  */
 package com.garlelio.beldavo.pages;
 
@@ -15,6 +16,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchTapHideActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "switch_tap_hide_hidden_views";
+
+    // The nine tap-to-hide views in lookup order. Index i of the saved state belongs to entry i.
+    private View[] tapHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                // Once hidden, a view receives no more clicks, and this class never restores it,
-                // so each view hides only once per created activity.
+                // Once hidden, a view receives no more clicks, and this class never shows it
+                // again, so each view hides only once per created activity. A recreated activity
+                // hides it again from the saved state, so it stays gone across rotations.
                 goneView.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,8 +104,8 @@
             }
         });
 
-        // This is the ninth and final view. A new one needs its own final local and an id that
-        // exists in this layout.
+        // This is the ninth and final view. A new one needs its own final local, an id that
+        // exists in this layout and a place at the end of tapHideViews below.
         View goneView8 = findViewById(R.id.aycxtvqnvg);
         goneView8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,20 @@
                 goneView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the views in lookup order so their hidden state can be saved and restored by
+        // position.
+        tapHideViews = new View[] {
+                goneView, goneView1, goneView2, goneView3, goneView4,
+                goneView5, goneView6, goneView7, goneView8
+        };
+
+        // A recreated activity, for example after a rotation, inflates every view visible again,
+        // because a view does not save its own visibility. Hide the ones that were tapped away
+        // before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs on the main thread during onCreate, before the params are filled and the
         // toast appears. It is eighteen calls deep.
@@ -137,8 +159,35 @@
 
         // The message text comes from a string resource resolved for the current configuration.
         // Because it is shown from onCreate, it appears again whenever the activity is recreated,
-        // for example after a rotation.
+        // for example after a rotation. Only the toast repeats; hidden views keep their state.
         Toast.makeText(this, getString(R.string.djimageconvert_bcxjpgubdf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per view in tapHideViews order, true where the view has been tapped away.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides each view whose saved entry is true. It never shows a view, matching the listeners.
+    void restoreHiddenViews(boolean[] hidden) {
+        // A missing key leaves every view visible, as on a fresh start.
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only covers the positions both sides have.
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in a throwaway Switch.
